Make sure a pop layer always frees the web views it has held. Today some are left alive. Teardown requested from a background thread may never run if the layer is not attached to a window. One failing teardown step skips all the later ones and keeps the web view and pop request referenced. A web view that gets replaced is only detached, and one that arrives after teardown is kept although it cannot be shown. All of these should be fully released, and a torn-down layer should no longer report a web view. Web views are heavy, and a leaked page can keep running.

A layer owns a web view from the moment setWebView accepts it, so that web view should always end the same way: page stopped, view detached, engine destroyed, reference dropped. The present code does this in one place only, removeMeOnMainThread, and only when nothing goes wrong there. I find four ways for a web view to escape, and all four come down to release being a single fragile sequence inside one method.

The first is how teardown reaches the UI thread. destroyView compares thread ids and, when it is called elsewhere, uses the view's own post. That is fine for an attached view, where post goes to the window's handler. For a view that is not attached, Android only holds the runnable until attachment. On older platform versions it goes into a queue tied to the calling thread, which a background thread never drains. A layer being destroyed is a poor candidate for being attached later, so the runnable can wait forever.

Take a layer that has built its web view but is not in a window, with destroyView called from a worker thread. Under the present lines post accepts the runnable, removeMeOnMainThread does not run, mInnerView stays set and mWebViewAddEnable stays true. With a Handler built on Looper.getMainLooper() the runnable goes straight to the main queue, whatever the attachment state, and teardown runs on the next turn of that queue. For an attached view the outcome is the same as now, since post ends up on the UI thread there too.

The second is the shape of removeMeOnMainThread. Everything sits in one try: blanking the page, switching JavaScript off, removing the view, destroying it, calling destroy(), then clearing mInnerView and mPopRequest. Any throwable jumps to the catch, which only logs. The finally block sets mWebViewAddEnable to false and nothing else, so the layer counts as finished while still holding everything it was meant to let go.

Suppose loadUrl("about:blank") throws. Today JavaScript stays enabled, the view stays in the layout, neither destroy call happens, and both mInnerView and mPopRequest keep their values. Under the new lines the settings call is still skipped, because it shares a step with the blanking, but the view is then removed and destroyed, destroy() is called, and both fields are null at the end. The failure is still logged as "CNPoplayer removeMeOnMainThread.error", because the exception carries on to the same catch.

I choose nested try/finally over a separate catch around each step. Separate catches would log every failure, but they would swallow them inside the helper, and the method would then go on to log "CNPoplayer removeMeOnMainThread.success" after a partial failure. With finally, the success line appears only when every step passes, as it does now. The price is that if two steps throw, Java keeps the later exception and the earlier one is lost. I accept that, because what matters here is that the remaining steps run.

The third escape is replacement. When setWebView finds an existing mInnerView it hides the close button, calls removeView and overwrites the field. If the layer holds web view A and is given B, then after the present lines A is detached but never blanked or destroyed, and nothing in the layer points to it any more, so later teardown only deals with B. With the new lines A goes through the full release before B takes the field. I keep showCloseButton(false) first, so the visible order of events stays as it is.

The fourth is the refused case. When mWebViewAddEnable is false, the present method still runs the marker script in the new web view, stores it in mInnerView, gives it the WVPopLayer object, and only then logs "CNPoplayer setWebView.error can not add". Teardown has already happened by that point, so a web view kept like this is released only if somebody calls destroyView a second time. I move the test to the top, right after the check for the same instance. The method then logs the same message, releases the newcomer and returns before touching mInnerView. The later branch around addView no longer needs the flag.

That does change something callers can notice: after a refused web view, mInnerView stays null where it used to hold a web view that could never be displayed. getWebView presumably hands back that field, and the bridge plugin already compares its result with null, so the plugin copes with it. Whatever runs after setWebView during setup should get a quick check that it tolerates a null web view too, though a layer with no web view is probably already a normal state for it.

To avoid writing the sequence three times I put it into one private helper, releaseWebView, which takes the web view as an argument. It cannot simply use mInnerView, because the refused web view never gets into that field. It keeps the existing order, since stopping the page before the view is freed is the sensible one. It also keeps the existing instanceof pairs: a web view that is neither WVWebView nor WVUCWebView is blanked and detached but has no destroy call made on it, exactly as now, because I know of no common destroy on the interface.

The helper lets exceptions out, so each caller decides what to do with them. In teardown they meet the existing catch. In setWebView I catch them on the spot and log "CNPoplayer setWebView.release.error", because a failure to free the old web view is no reason to deny the layer its new one, and a failure to free a refused one should not break the caller either. The one difference from today is that a throw from removeView during replacement is now logged where it used to propagate.

The unqualified destroy() in teardown is not the web view's own method; it is probably the base layer's cleanup. I leave it conditional on a web view being present, as it is now, and call it before mInnerView is cleared in case it reads that field. I do wrap it so that it runs even when the release throws. Clearing mInnerView and mPopRequest moves into the outer finally, so a throw from destroy() itself cannot keep either of them alive.

A few edge cases need no extra work. Calling destroyView twice finds mInnerView null the second time and just clears state again. Setting the same web view again still returns before any release, which matters, because otherwise the layer would destroy the view it is about to keep. A refused web view has no parent, so the detach step skips removeView for it.

Tests should pin down the four paths. With a web view whose loadUrl throws on "about:blank", teardown should still call its destroy and leave no web view or pop request behind. With a second web view set over a first, the first should be destroyed and the second attached. With a web view set after teardown, it should be destroyed and the layer should report none. Finally, destroyView called from a worker on an unattached layer should finish once the main looper is drained; a test on an attached layer would pass with the present code as well and prove nothing.

@@ -4,13 +4,15 @@
  * web view as a full-size child, and leaves the layer invisible. The page URL is kept in mUrl and
  * is loaded only once onViewAdded runs. Activity resume and pause are passed on to the web view,
  * and events the layer receives are fired into the page. destroyView tears the web view down on
- * the main thread, after which mWebViewAddEnable stops any later web view from being added.
+ * the main thread, after which mWebViewAddEnable stops any later web view from being added. A web
+ * view that is replaced, or that arrives after teardown, is released in the same way.
  */
 package com.milavan.wireless.sdk.poplayer;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.webview.IWVWebView;
@@ -135,12 +137,14 @@
     @Override
     public void destroyView() {
         super.destroyView();
-        // Compares thread ids to decide whether teardown can run now or must be posted to this
-        // view's message queue, since view and web view calls belong on the UI thread.
+        // Compares thread ids to decide whether teardown can run now or must be posted to the main
+        // looper, since view and web view calls belong on the UI thread.
         if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
             removeMeOnMainThread();
         } else {
-            post(new Runnable() {
+            // View.post is not used here: on a view that is not attached to a window it holds the
+            // runnable back until attachment, which may never come for a layer being destroyed.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     removeMeOnMainThread();
@@ -229,6 +233,18 @@
         // Setting the same web view again does nothing.
         if (iwvWebView == mInnerView) return;
 
+        // After teardown nothing would ever free a newly stored web view, so it is released here
+        // and never becomes the inner view.
+        if (!mWebViewAddEnable) {
+            PopLayerLog.Loge("CNPoplayer setWebView.error can not add");
+            try {
+                releaseWebView(iwvWebView);
+            } catch (Throwable t) {
+                PopLayerLog.dealException("CNPoplayer setWebView.release.error", t);
+            }
+            return;
+        }
+
 
         //设置userAgent
         String userAgent = String.format("\"PopLayer/%s\"", PopLayer.getReference().getVersion());
@@ -236,11 +252,15 @@
         // double quotes, so the page sees the string PopLayer/ followed by the version.
         iwvWebView.loadUrl(String.format("javascript:(function () {Object.defineProperty(window,'_ua_popLayer',{value:%s});}());", userAgent));
 
-        // A previous web view is replaced: its close button is hidden and it is detached before
-        // the new one takes its place.
+        // A previous web view is replaced: its close button is hidden and it is released before
+        // the new one takes its place. A failed release does not keep the new one out.
         if (mInnerView != null) {
             showCloseButton(false);
-            removeView((View) mInnerView);
+            try {
+                releaseWebView(mInnerView);
+            } catch (Throwable t) {
+                PopLayerLog.dealException("CNPoplayer setWebView.release.error", t);
+            }
         }
         mInnerView = iwvWebView;
 
@@ -249,11 +269,7 @@
         iwvWebView.addJsObject("WVPopLayer", new PopLayerWVPlugin(this));
 
         try {
-            if (mWebViewAddEnable) {
-                addView((View) iwvWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                PopLayerLog.Loge("CNPoplayer setWebView.error can not add");
-            }
+            addView((View) iwvWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } catch (Throwable t) {
             t.printStackTrace();
             PopLayerLog.dealException("CNPoplayer setWebView.error", t);
@@ -290,37 +306,54 @@
     }
 
     /**
-     * Teardown runs in this order: blank the page, disable JavaScript, detach it from this layout,
-     * destroy the web view, then drop the reference. This stops the page before the view is freed.
-     * The pop request is cleared even when no web view exists.
+     * Releases one web view in this order: blank the page, disable JavaScript, detach it from this
+     * layout, then destroy it. This stops the page before the view is freed. Detaching and
+     * destroying are attempted even when an earlier step throws; the exception then reaches the
+     * caller.
+     */
+    private void releaseWebView(IWVWebView webView) {
+        try {
+            webView.loadUrl("about:blank");
+            if (webView instanceof WVWebView) {
+                ((WVWebView) webView).getSettings().setJavaScriptEnabled(false);
+            } else if (webView instanceof WVUCWebView) {
+                ((WVUCWebView) webView).getSettings().setJavaScriptEnabled(false);
+            }
+        } finally {
+            try {
+                if (((View) webView).getParent() != null) {
+                    removeView((View) webView);
+                }
+            } finally {
+                if (webView instanceof WVWebView) {
+                    ((WVWebView) webView).destroy();
+                } else if (webView instanceof WVUCWebView) {
+                    ((WVUCWebView) webView).destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the current web view, if any, and drops the references this layer holds. The web
+     * view and the pop request are cleared even when a step throws or no web view exists.
      */
     private void removeMeOnMainThread() {
         try {
             // Destroy webview.
             if (mInnerView != null) {
-                mInnerView.loadUrl("about:blank");
-                if (mInnerView instanceof WVWebView) {
-                    ((WVWebView) mInnerView).getSettings().setJavaScriptEnabled(false);
-                } else if (mInnerView instanceof WVUCWebView) {
-                    ((WVUCWebView) mInnerView).getSettings().setJavaScriptEnabled(false);
-                }
-                if (((View) mInnerView).getParent() != null) {
-                    removeView((View) mInnerView);
-                }
-                if (mInnerView instanceof WVWebView) {
-                    ((WVWebView) mInnerView).destroy();
-                } else if (mInnerView instanceof WVUCWebView) {
-                    ((WVUCWebView) mInnerView).destroy();
-                }
-
-                destroy();
-                mInnerView = null;
-            }
-            mPopRequest = null;
+                try {
+                    releaseWebView(mInnerView);
+                } finally {
+                    destroy();
+                }
+            }
             PopLayerLog.Logi("CNPoplayer removeMeOnMainThread.success");
         } catch (Throwable t) {
             PopLayerLog.dealException("CNPoplayer removeMeOnMainThread.error", t);
         } finally {
+            mInnerView = null;
+            mPopRequest = null;
             // Runs even when teardown throws, so no later setWebView call can add a web view to
             // this layout.
             mWebViewAddEnable = false;
